Cart lines converted for upload never say how or from where they are delivered: the delivery method stays 0 and the warehouse stays null unless every caller remembers to fill both in afterwards. Callers with several lines must also loop and drop empty results themselves.

Make it possible to convert one cart line, or a whole list of them, with the delivery method and warehouse already in place. It should also be possible to move lines that are already built to another delivery in one step. Null lists and null entries must be tolerated. The existing conversion must keep giving what it gives today.

The upload line has two properties that describe delivery, logisticsId and warehouseId, and the existing convert fills neither. The comment just before its return says so plainly: a converted item carries 0 and null unless the caller sets them afterwards. So the conversion produces a line that looks finished but still needs two more steps when delivery matters.

The cause is not an oversight in the copying. The file already treats needDelete as something the caller decides, passed in through isOnclick, while delivery, which conversion does not find in the goods either, has no way in at all. The only route is a pair of separate setters, and nothing ties them together or reminds a caller that both are needed.

Take a single item whose goods report a system buy count of 2, converted with isOnclick false. Today the result has tempBuyAmount 2, needDelete false, logisticsId 0 and warehouseId null. If the caller knows the line goes by method 3 from warehouse "W7", it has to call setLogisticsId(3) and setWarehouseId("W7") itself. Forget the second call and the line claims method 3 with no warehouse, and nothing complains.

With the new conversion, the same item passed together with 3 and "W7" comes back with tempBuyAmount 2, needDelete false, logisticsId 3 and warehouseId "W7". I build it on top of convert rather than copying its body, so the goods values have one source. If someone later adds a goods value to convert, the delivery-aware variant picks it up without further work.

I considered adding the two parameters to convert itself and rejected it, because that breaks every present call. I also considered having convert read delivery from the goods. That would need accessors on CartGoods that I have no basis to assume, and it would change what existing callers receive. A separately named method keeps the old result intact, including the 0 and null, and makes the choice obvious at the call site.

A cart upload is about several lines, not one. CartUploadItem keeps a List of these objects and hands it out through getGoods, so the natural unit of work is a list. A list conversion that takes one delivery pair therefore belongs next to the single one. It returns a fresh ArrayList of the same element type, which fits that property directly.

Null entries need a decision. The single conversion answers null for a null item, and I keep that for the delivery-aware one. In a list, though, a null result would become a null upload line, which is of no use to whoever sends the cart. So the list conversion leaves it out. Given a first item, a null and a second item, with 3 and "W7", it returns two lines in the original order, both carrying that pair.

A null list gives an empty list rather than null or an exception. That way the caller can pass the result on or append it to another list without a check. An item that is present but whose goods are null is a different matter: convert documents a NullPointerException there, and I let it pass through unchanged. Such an item is broken data, and silently dropping it from an upload would hide a lost cart line.

The third need is changing delivery after the lines exist. A buyer may pick another delivery method once the upload lines are built, and converting everything again just to change two values is wasteful and would discard anything set on the lines since. So I add an operation that walks an existing list and sets both values on each line. It accepts whatever getGoods returns, treats a null list as having nothing to do, and steps over null entries, because lists filled with the plain convert may contain them.

For example, two lines at method 3 and "W7", moved to method 5 and "W2", both end at 5 and "W2", and none of their other properties are touched. The list keeps its size and order, and the objects are changed in place, so code holding a reference to one of those lines sees the new delivery. That matches how the class already works, since its fields are plain mutable properties.

I treat the two values as a pair everywhere and do not validate them. 0 and null are what an unconverted delivery looks like today, and I have no rule that says which method numbers are legal or whether some method works without a warehouse. Rejecting inputs on a guess would be worse than passing them along. Passing 0 and null simply gives the same line convert gives, and applying 0 and null clears the delivery.

One delivery pair and one isOnclick value cover a whole list. A cart whose lines leave from different warehouses needs one call per group, with the results appended to each other. I prefer that to a per-line lookup structure, which would need a key for each line and a rule for lines missing from it. The single-line variant remains available for callers whose lines all differ.

The data that leaves this class should keep its shape. I add no field, and all the new operations are static, with names that do not follow the getter pattern, so a bean-based serializer has no new property to find. The comments do need attention: the header, the note inside convert and the accessors for the two values should say where delivery comes from and that setting one value alone leaves the other as it is.

Tests should pin the plain conversion first, with 0 and null still in place. Then they should check one item with a delivery pair, a null item giving null, a list with a null in the middle giving two lines in order, and a null list giving an empty one. For moving existing lines, I would check that both values change on every line, that a null entry is survived, and that needDelete and tempBuyAmount stay as they were.

@@ -2,11 +2,15 @@
  * Builds and holds one cart line in the shape sent back when the cart is uploaded, filled by the
  * static convert from a CartGoodsItem's nested CartGoods. CartUploadItem collects these into its
  * goods list. Every field is a plain mutable property. convert copies most of them one to one and
- * takes needDelete from its caller rather than from the goods.
+ * takes needDelete from its caller rather than from the goods. The delivery pair, logisticsId and
+ * warehouseId, is the caller's too: convertForDelivery and convertAllForDelivery set it while
+ * converting, and applyDelivery sets it on lines that are already built.
  */
 package com.quanoto.spring.model.cart.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartUploadGoodsItem22 implements Serializable
 {
@@ -17,6 +21,8 @@
     private boolean needDelete;
     private String skuId;
     private String innerSource;
+    // logisticsId and warehouseId form the delivery pair. Both come from the caller, never from
+    // the goods, and are 0 and null as long as no delivery was given.
     private int logisticsId;// 配送方式
     private String warehouseId;
     private int tempBuyAmount;
@@ -27,6 +33,7 @@
 	/**
 	 * Returns null for a null item. Otherwise item.getGoods() must be non-null, because its
 	 * getters are called without a check and a null goods throws NullPointerException.
+	 * The delivery pair stays unset; use convertForDelivery when the delivery is known.
 	 */
 	public static CartUploadGoodsItem22 convert(CartGoodsItem item,boolean isOnclick)
 	{
@@ -48,9 +55,48 @@
         uploadItem.setTempBuyAmount(goods.getSysBuyCount());
         uploadItem.setGoodsType(goods.getGoodsTypeApp());
         // logisticsId and warehouseId are never set here, so a converted item carries 0 and null
-        // for them unless the caller sets them afterwards.
+        // for them. convertForDelivery and applyDelivery are the ways to fill in both.
         return uploadItem;
 	}
+	/**
+	 * Converts one item as convert does and gives the result the delivery pair as well.
+	 * Returns null for a null item.
+	 */
+	public static CartUploadGoodsItem22 convertForDelivery(CartGoodsItem item,boolean isOnclick,
+			int logisticsId,String warehouseId)
+	{
+		CartUploadGoodsItem22 uploadItem = convert(item,isOnclick);
+		if(uploadItem == null)
+		{
+			return null;
+		}
+		uploadItem.setLogisticsId(logisticsId);
+		uploadItem.setWarehouseId(warehouseId);
+		return uploadItem;
+	}
+	/**
+	 * Converts all items that share one delivery, in their order. Null items are left out, and a
+	 * null list gives an empty one. isOnclick applies to every line. Lines with different
+	 * deliveries need one call per delivery.
+	 */
+	public static List<CartUploadGoodsItem22> convertAllForDelivery(List<CartGoodsItem> items,boolean isOnclick,
+			int logisticsId,String warehouseId)
+	{
+		List<CartUploadGoodsItem22> uploadItems = new ArrayList<CartUploadGoodsItem22>();
+		if(items == null)
+		{
+			return uploadItems;
+		}
+		for(CartGoodsItem item : items)
+		{
+			CartUploadGoodsItem22 uploadItem = convertForDelivery(item,isOnclick,logisticsId,warehouseId);
+			if(uploadItem != null)
+			{
+				uploadItems.add(uploadItem);
+			}
+		}
+		return uploadItems;
+	}
 	public long getActivitySchemeId()
 	{
 		return activitySchemeId;
@@ -67,6 +113,9 @@
 	{
 		return innerSource;
 	}
+	/**
+	 * The delivery method, or 0 when no delivery was given.
+	 */
 	public int getLogisticsId()
 	{
 		return logisticsId;
@@ -91,6 +140,9 @@
 	{
 		return valid;
 	}
+	/**
+	 * The warehouse the line is delivered from, or null when no delivery was given.
+	 */
 	public String getWarehouseId()
 	{
 		return warehouseId;
@@ -111,6 +163,9 @@
 	{
 		this.innerSource = innerSource;
 	}
+	/**
+	 * Sets the delivery method alone and leaves warehouseId as it is.
+	 */
 	public void setLogisticsId(int logisticsId)
 	{
 		this.logisticsId = logisticsId;
@@ -135,9 +190,31 @@
 	{
 		this.valid = valid;
 	}
+	/**
+	 * Sets the warehouse alone and leaves logisticsId as it is.
+	 */
 	public void setWarehouseId(String warehouseId)
 	{
 		this.warehouseId = warehouseId;
 	}
+	/**
+	 * Moves lines that are already built to another delivery by setting both values on each of
+	 * them in place. Null lines are skipped, and a null list is treated as having no lines.
+	 */
+	public static void applyDelivery(List<CartUploadGoodsItem22> uploadItems,int logisticsId,String warehouseId)
+	{
+		if(uploadItems == null)
+		{
+			return;
+		}
+		for(CartUploadGoodsItem22 uploadItem : uploadItems)
+		{
+			if(uploadItem != null)
+			{
+				uploadItem.setLogisticsId(logisticsId);
+				uploadItem.setWarehouseId(warehouseId);
+			}
+		}
+	}
 
 }
